When a player test goes wrong, the rig tells us almost nothing. If a phone push does not reach the player, openOnline fails with a bare ClassCastException. If a source never starts, playing just returns false, so the test dies on an empty assertTrue. If no dialog is up, dialogTexts throws a NullPointerException.

Each of these failures should say what the rig saw at that moment: the foreground activity, whether the player is open, the sources given so far, the players made, the view's playing state and position, and any dialog.

The rig already collects most of what someone would want to know after a failure. It keeps the `played` list of data sources fed to the media layer and the `players` list of shadow media players. It also holds the current `player`, and `ShadowDialog` gives the latest dialog. None of this reaches the failure output. `openOnline` waits for the top activity to change with `host.runUntil(() -> host.top() != qr, 30000)`, ignores the result, and casts `host.top()` straight to `VideoPlayerActivity`. `playing(url)` returns the bare boolean from `runUntil`. `dialogTexts()` chains `dialog().getWindow()`, but `dialog()` returns null when nothing is showing.

So there are three different failures, and all of them point at the rig instead of at what happened. Take a push whose top activity changes to something other than the player, such as the key-tips screen if the first-run preference did not take. Today that is a ClassCastException naming two class names. Take a wait that times out while the player is still open. Today the cast fails the same way, or, if the cast happens to work, the test goes on with a player that never came up. Suppose the last source given was `files/sample.mp4` and a test expects `files/live.mp4`. The assertion just says false. A test asking for the countdown dialog's texts after the dialog was dismissed gets a NullPointerException inside the rig.

What I want is one place that turns the rig's state into a short line, and each failing path should use it. I will add a public `state()` next to `open`. It reports the top activity's simple class name. It reports whether `player` is missing, open or finishing. It gives the `played` list (its `toString` on the synchronized list is itself synchronized), the count of `players`, and, when there is a player and its view is found, whether the view is playing and its current position. Last, it says whether the latest dialog is showing, dismissed, or absent. A small private helper prints "none" for nulls and the simple class name otherwise. `host.top()` probably returns null before anything is launched, and the helper covers that. Making `state()` public lets a test put it into its own assertion messages too.

For `openOnline` I keep the result of `runUntil` and check the top with `instanceof` before casting. If the top is not the player, it throws an AssertionError that names the pushed video's `playUrl`, adds "within 30000ms" when the wait timed out, and appends `state()`. With the key-tips case the message would read roughly "push of <base>play/sample.mp4 did not open the player; top=HandleKeyTipsActivity, player=none, played=[], players=0, view=none, dialog=none". A test that gets the player today still gets it, assigned to `player` as before.

For `playing` I cannot change the return type, because tests wrap it in `assertTrue`. So it keeps returning the same boolean, and when the wait gives up it prints the wanted URL and `state()` to standard error, which Robolectric's reports keep. For the sample-versus-live case the line would show `played=[<base>files/sample.mp4]` and "view=playing at …ms". That makes it plain the wrong source is playing, rather than nothing at all. I considered throwing there instead, but that would break any test that expects `playing` to come back false.

For `dialogTexts` I read `dialog()` once. When it is null I throw an AssertionError saying no dialog is showing, plus `state()`. Otherwise I collect texts from that same dialog's decor view. This replaces the NullPointerException. Callers that pass today see no difference, because they only call it while a dialog is up.

Some edge cases. `state()` must not fail while it is reporting a failure. `view()` may find nothing on a player whose content is gone, so I guard the VideoView against null and only touch the view when `player` is set. In `openOnline`, `state()` runs before `player` is reassigned, so it describes the previous player, which for a fresh rig is "none". That is accurate. The Javadoc on `playing` has to mention the printout.

A test worth having would open a push while the key-tips preference is left at its first-run value, and check that the AssertionError message contains "did not open the player" and "played=[]". Another would call `dialogTexts()` with no dialog and expect "no dialog is showing".

@@ -71,8 +71,13 @@
 	public VideoPlayerActivity openOnline(NetVideoInfo... list) {
 		Activity qr = host.launch(new Intent(app, Activity.class));
 		StartVideoUtils.startPlayActivity_Net(qr, list[0], 0, Arrays.asList(list));
-		host.runUntil(() -> host.top() != qr, 30000);
-		return player = (VideoPlayerActivity) host.top();
+		boolean left = host.runUntil(() -> host.top() != qr, 30000);
+		Object top = host.top();
+		if (!(top instanceof VideoPlayerActivity)) {
+			throw new AssertionError("push of " + list[0].playUrl + " did not open the player"
+					+ (left ? "" : " within 30000ms") + "; " + state());
+		}
+		return player = (VideoPlayerActivity) top;
 	}
 
 	/** A local file from the play list, as the local-video list opens it. */
@@ -93,14 +98,35 @@
 		return player = (VideoPlayerActivity) host.launch(intent);
 	}
 
+	/** What the rig sees now, for failure messages: activity, player, sources, view and dialog. */
+	public String state() {
+		VideoView v = player == null ? null : view();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "top=" + name(host.top())
+				+ ", player=" + (player == null ? "none" : player.isFinishing() ? "finishing" : "open")
+				+ ", played=" + played
+				+ ", players=" + players.size()
+				+ ", view=" + (v == null ? "none"
+						: (v.isPlaying() ? "playing" : "not playing") + " at " + v.getCurrentPosition() + "ms")
+				+ ", dialog=" + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
 	public VideoView view() {
 		return (VideoView) player.findViewById(R.id.video_view);
 	}
 
-	/** Waits until url plays (data source given and started). */
+	/** Waits until url plays (data source given and started); on giving up prints what the rig saw. */
 	public boolean playing(String url) {
-		return host.runUntil(() -> played.size() > 0 && played.get(played.size() - 1).equals(url)
+		boolean ok = host.runUntil(() -> played.size() > 0 && played.get(played.size() - 1).equals(url)
 				&& view().isPlaying(), 30000);
+		if (!ok) {
+			System.err.println("PlayerRig: " + url + " is not playing; " + state());
+		}
+		return ok;
 	}
 
 	/** Moves the media clock (and every timer) on by ms without waiting. */
@@ -115,7 +141,11 @@
 	}
 
 	public List<String> dialogTexts() {
-		return host.texts(dialog().getWindow().getDecorView());
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing; " + state());
+		}
+		return host.texts(d.getWindow().getDecorView());
 	}
 
 	public void stop() {
